The privacy consent dialog repeats itself. The code that makes each of the two phrases tappable is written out twice, with the phrase typed three times per link and its length given as a bare number. The cancel and agree buttons likewise each carry their own copy of saving the answer and closing the popup. Rewording a phrase or changing how an answer is stored therefore means keeping several lines in step by hand. Please have each rule stated once, with the links, the saved values and what happens after closing exactly as they are now.

The dialog does two jobs in onCreate, and each is spelled out twice. First it puts a LinkSpan over 用户协议 and another over 隐私政策 in the spannable text. Then it wires the cancel and agree buttons, which store a boolean under "privacy" and dismiss the popup. Within each pair only a few values differ, but the whole body is copied, so a reader has to compare the copies to see what is actually different.

The link half is the more fragile one. Each setSpan call names its phrase once as the LinkSpan title, once in the lastIndexOf for the start and once in the lastIndexOf for the end. The end also adds a literal 4, which is right only because both phrases happen to be four characters long. The comment above has to explain that coincidence. If someone rewords a phrase to six characters and overlooks the 4, the last two characters silently stop being tappable, and nothing in the compiler would object.

I want the phrase to be the single input from which title, start and end all follow. A small private function taking the spannable, the phrase and the page address does that: it looks up the last occurrence once, and ends the span at that start plus phrase.length. The colour and the exclusive span flag are the same for both links, so they belong inside it as well. I search the spannable itself, since Kotlin's lastIndexOf works on any CharSequence and the text is the same string that was wrapped, which saves passing it separately.

Take a text such as 请阅读用户协议和隐私政策. Today 用户协议 is found at index 3 and its span runs from 3 to 3 + 4, which is 7, while 隐私政策 is found at 8 and runs to 12. With the end derived from the phrase, the lengths are 4 and 4, so the ranges are again 3 to 7 and 8 to 12. The titles passed to LinkSpan are the same two phrases as before, so what each link hands on when tapped does not move.

A text lacking a phrase is the edge case to keep in mind. Today lastIndexOf gives -1, the range becomes -1 to 3, and setSpan rejects it with an exception. The derived range is the same, so that failure stays as it is. Skipping the link quietly would be a different behaviour, and it would hide a broken string resource in a consent dialog, so I leave it alone and keep a comment saying the phrase must be present and that only its last occurrence is linked.

For the buttons, the differences are the view id, the stored boolean and the action after closing. A second private function can take those three and install the click listener. Cancel passes false and a lambda calling exitApp; agree passes true and consumer directly. The order matters and is preserved: the value is encoded first, then dismissWith is called, and the action runs inside its block. The remark about exitApp running only after the popup has finished closing is equally true of consumer, so it moves to the shared function and covers both.

I considered looping over a list of phrase and address pairs, but with two entries that adds a structure to read without removing anything further. I also considered moving the span range logic into LinkSpan, but that class only describes how a link looks and what a tap does, and its constructor is open to other code, so I prefer not to touch it. StartActivity builds the dialog with itself and a trailing lambda, and the constructor it relies on is unaffected since both new functions are private.

A test worth having would show the dialog and check that each span on the description text covers exactly its phrase and carries that phrase as title. It should also tap agree and expect true under "privacy" with consumer run once, and tap cancel and expect false with consumer never run. Running consumer before the popup has closed would be the regression to watch for, so the test should check that timing too.

@@ -33,21 +33,8 @@
         super.onCreate()
         val privacyStr = context.getString(R.string.privacy_str)
         val spannableString = SpannableString(privacyStr)
-        // privacy_str must contain both phrases. Each span covers the last occurrence and is four
-        // characters long, the length of each phrase, so a match at index 10 gets the span from 10
-        // to 14.
-        spannableString.setSpan(
-            LinkSpan(context, Color.parseColor("#4FACFE"), "http://www.app-site.example/jishibenyonghu.html", "用户协议"),
-            privacyStr.lastIndexOf("用户协议"),
-            privacyStr.lastIndexOf("用户协议") + 4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            LinkSpan(context, Color.parseColor("#4FACFE"), "http://www.app-site.example/jishibenyinsi.html", "隐私政策"),
-            privacyStr.lastIndexOf("隐私政策"),
-            privacyStr.lastIndexOf("隐私政策") + 4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(spannableString, "用户协议", "http://www.app-site.example/jishibenyonghu.html")
+        linkPhrase(spannableString, "隐私政策", "http://www.app-site.example/jishibenyinsi.html")
         val desc = findViewById<TextView>(R.id.desc)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans. The
         // transparent highlight set below hides the tap flash.
@@ -55,23 +42,33 @@
         desc.text = spannableString
         desc.highlightColor = resources.getColor(android.R.color.transparent)
 
-        findViewById<View>(R.id.cancel).setOnClickListener {
-            MMKV.defaultMMKV().encode("privacy", false)
-            // dismissWith runs exitApp only after the popup has finished closing.
-            dismissWith {
-                exitApp()
-            }
-        }
-        findViewById<View>(R.id.agree).setOnClickListener {
-            MMKV.defaultMMKV().encode("privacy", true)
-            dismissWith {
-                consumer.invoke()
-            }
-        }
+        bindChoice(R.id.cancel, false) { exitApp() }
+        bindChoice(R.id.agree, true, consumer)
     }
 
     private fun exitApp() {
         ActivityTracker.exitApp()
+    }
+
+    // The text must contain the phrase. Only its last occurrence is linked.
+    private fun linkPhrase(text: SpannableString, phrase: String, url: String) {
+        val start = text.lastIndexOf(phrase)
+        text.setSpan(
+            LinkSpan(context, Color.parseColor("#4FACFE"), url, phrase),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // A tap saves the choice. dismissWith runs afterDismiss only after the popup has finished closing.
+    private fun bindChoice(buttonId: Int, agreed: Boolean, afterDismiss: () -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener {
+            MMKV.defaultMMKV().encode("privacy", agreed)
+            dismissWith {
+                afterDismiss()
+            }
+        }
     }
 
     /**
